When a waiting step in the flash-message and retry test times out, the failure says nothing about what the screen or the stub server was doing. Which waiting step failed, whether the flash message was hidden or merely slow, and how many stream loads the stub recorded all have to be reconstructed by hand. The plain equality checks in that test and in the comment test fail with bare expected/actual values too. Failures in these two tests should explain themselves: name the step that failed, show the flash message's visibility and list the recorded stub events for the stream involved.

The test `unknownStreamShowsTheFlashMessageAndRetryLoadsAgain` relies on two polling waits through `Stubs.waitFor`. The first waits for the flash message to become visible. The second waits for it to reappear after the retry button is clicked, and also requires `loadEvents("nope")` to have grown by exactly two over `before`, which was captured before the activity was opened. Whatever `Stubs.waitFor` does on timeout, it only sees a boolean lambda. So it probably cannot say which half of the second condition failed, what the visibility of the flash view was, or which stream events the stub actually recorded. The test already declares `throws Exception`, so a timeout surfaces as an anonymous failure from inside the helper.

The second wait makes this worse because it combines two conditions. If the flash message comes back but the stub saw only one `getStreamSuccess` event for `/streams/nope`, the failure looks exactly the same as when the retry never hid and reshowed the view. The same applies to the plain `assertEquals` calls on the title, subtitle, comment count and message bodies: they print two values with no hint of which step of the scenario they belong to.

I keep the assertions exactly as they are and only give them context. I add a small helper that collects every stub event mentioning the stream id (not only the `getStreamSuccess` ones that `loadEvents` counts), one per line, so error events are visible too. I add a second helper that turns `View.getVisibility()` into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the raw number otherwise. I use both only in failure messages, so a passing run does no extra work beyond what the assertions already do.

For the waits, I considered a wrapper that takes a condition and a description. That would mean naming the functional interface `Stubs.waitFor` accepts, and I would only be guessing it. Wrapping each call site in a try/catch leaves the lambdas exactly as they are. I catch both `Exception` and `AssertionError`, because I cannot rule out either as the helper's timeout signal. I rethrow a new `AssertionError` carrying the description and the original as its cause, so the original stack trace is kept and the test still fails on the same condition. Nothing is loosened: every path that failed before still fails.

Take the retry step as an example. Suppose `before` is 0, the retry click fires, the view comes back, but only the initial load was recorded. Today the report is just a timeout from the helper. With the new lines it reads "retry did not reload the stream: expected 2 load events, saw 1, flash message VISIBLE", followed by the events for stream nope, one per line. Now take the first wait. If the flash view stays `GONE` because the request never returned, the message says the flash message never appeared, reports "visibility GONE" and lists whatever events exist, possibly none. In that case the list after the colon is empty, which is itself a useful signal.

The touch assertion is the least clear check in the test: `assertTrue` on an `onTouch` return value. I give it a message saying that a touch on the video reached the media controller with no stream loaded, mirroring the comment above it. The `View.GONE` check right after the retry click gets a message too. Through the `(String, long, long)` overload it compares the same ints as before.

In `sendMessageAddsTheCommentAndClearsTheField` I only add messages: the comment count after two sends, the field contents after sending, the body and author of the first row and the body of the second. The expected values and actual expressions stay character for character, so equality is decided exactly as today. Only the explanatory prefix in a failure report changes.

The licence-refusal test stays untouched; its checks and waits are left as they are. No new imports are needed, since `View`, `TextView` and `Stubs` are already imported. The lambdas still capture only effectively final locals (`flash`, `before`), so they compile as before.

@@ -33,6 +33,27 @@
                 .filter(e -> e.contains("getStreamSuccess") && e.contains("\\/streams\\/" + id + "\"")).count();
     }
 
+    private static String describeStreamEvents(String id) {
+        StringBuilder out = new StringBuilder("stub events for stream " + id + ":");
+        Stubs.events().stream()
+                .filter(e -> e.contains("\\/streams\\/" + id + "\""))
+                .forEach(e -> out.append("\n  ").append(e));
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void openingAStreamEndsInTheLicenceRefusal() throws Exception {
         Stubs.server();
@@ -54,16 +75,30 @@
         long before = loadEvents("nope");
         VideoPlayerActivity activity = open("nope");
         View flash = activity.findViewById(R.id.flash_message);
-        Stubs.waitFor(() -> flash.getVisibility() == View.VISIBLE);
-        assertEquals("Stream not found", ((TextView) flash.findViewById(R.id.flash_message_title)).getText());
-        assertEquals("No stream with the id nope.", ((TextView) flash.findViewById(R.id.flash_message_subtitle)).getText());
+        try {
+            Stubs.waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("flash message never appeared (visibility " + visibility(flash) + "); "
+                    + describeStreamEvents("nope"), e);
+        }
+        assertEquals("flash message title", "Stream not found",
+                ((TextView) flash.findViewById(R.id.flash_message_title)).getText());
+        assertEquals("flash message subtitle", "No stream with the id nope.",
+                ((TextView) flash.findViewById(R.id.flash_message_subtitle)).getText());
         // With no stream loaded, touches on the video don't reach the media controller.
         View video = activity.findViewById(R.id.video_view);
-        assertTrue(shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
+        assertTrue("touch on the video reached the media controller with no stream loaded",
+                shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
 
         flash.findViewById(R.id.flash_message_button).performClick();
-        assertEquals(View.GONE, flash.getVisibility());
-        Stubs.waitFor(() -> flash.getVisibility() == View.VISIBLE && loadEvents("nope") == before + 2);
+        assertEquals("flash message right after the retry click", View.GONE, flash.getVisibility());
+        try {
+            Stubs.waitFor(() -> flash.getVisibility() == View.VISIBLE && loadEvents("nope") == before + 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("retry did not reload the stream: expected " + (before + 2)
+                    + " load events, saw " + loadEvents("nope") + ", flash message " + visibility(flash)
+                    + "; " + describeStreamEvents("nope"), e);
+        }
     }
 
     @Test
@@ -77,13 +112,15 @@
         send.performClick();
         send.performClick();
 
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("", editText.getText().toString());
+        assertEquals("comment count after two sends", 2, list.getAdapter().getCount());
+        assertEquals("message field after sending", "", editText.getText().toString());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Great class", ((TextView) first.findViewById(R.id.message_body)).getText());
-        assertEquals("Tom", ((TextView) first.findViewById(R.id.name)).getText());
+        assertEquals("first comment body", "Great class",
+                ((TextView) first.findViewById(R.id.message_body)).getText());
+        assertEquals("first comment author", "Tom", ((TextView) first.findViewById(R.id.name)).getText());
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Now, what I want to do is make sure this ImageView is already a square.",
+        assertEquals("second comment body",
+                "Now, what I want to do is make sure this ImageView is already a square.",
                 ((TextView) second.findViewById(R.id.message_body)).getText());
     }
 }
